On stage 41, swapping two pieces has no visible movement: both numbers change places between one frame and the next, so on a crowded board it is hard to tell which two were exchanged. Make each swapped number travel briefly from its old place to its new one, drawn above the resting pieces, and keep that motion smooth if a piece is swapped again on the way or the stage is solved by that swap. The rules must not change: swaps count immediately, taps are never held up, and tapping the selected piece still only deselects it.

A swap today is purely a change of data. When a second piece is tapped, updateRUNNING takes the number of the selected piece into temp, gives that piece the number of the tapped one, hands temp to the tapped one and clears the selection. Nothing records that an exchange has just taken place, or where either number came from.

The drawing then has nothing to work with. present picks the picture of each piece from getNum and puts it exactly at piecePuzzle.position. So the first frame after the swap shows the final arrangement, and the selection picture that could have served as a visual anchor disappears in the same frame. The player has to compare the board with a memory of it.

I want the numbers to move on screen while the rules stay immediate. The tempting alternative is to hold the exchange back until the motion ends, but then the completion check at the end of the frame would see the old numbers for a while, and I would have to decide what taps mean in the meantime. The play-through test for floors 33 to 42 also passes through this screen and presses next on it; a delayed exchange could upset its timing, while a purely visual shift should not.

Moving PiecePuzzle.position itself is the other obvious route, and I reject it too. The click call receives only the event type and the touch point, so it probably tests against that position, and a travelling position would make the tappable area wander. The piece therefore stays where it is, and I keep a separate drawing shift for each one, in a list with the same indices as piecePuzzles.

Each shift holds its value at the start of the slide and the seconds that remain. The drawn shift is the starting value times the square of the remaining share of a quarter second. Squaring makes the number leave quickly and settle gently. When the remaining time is zero the product is zero as well, so a resting piece is drawn exactly at its own position, as it is now.

Take two pieces with position.x at 319 and 397, holding numbers 5 and 9, the first one selected. Under the present lines, tapping the second gives 9 at 319 and 5 at 397 in the very next drawing. Under the new ones getNum returns the same 9 and 5 straight away, but the 5 starts with a shift of -78 and is drawn at 319, while the 9 starts with +78 and is drawn at 397. After 0.125 seconds the factor is 0.25, so the 5 is at 377.5 and the 9 at 338.5; after 0.25 seconds both rest at their places.

A quick player can swap a piece whose number has not arrived yet. If every slide started from the piece's own position, the number would jump there first. So I read where both numbers are currently drawn before either slide restarts, and start from those points. Continuing the example, if the piece at 397 is swapped with one at 475 at that halfway moment, the 5 gets a shift of -97.5 at its new place and is drawn at 377.5, precisely where it already was.

Tapping the piece that is already selected is a case to keep apart. At present it swaps with itself, which leaves its number alone, and is deselected. If I let that go through the new path, a piece still in motion would have its slide restarted from its current point and would arrive late for no reason. I only start a swap when the two indices differ, and clear the selection in either case. The comment that says it swaps with itself has to change accordingly.

The tap loop hands me the piece and not its index, and the shifts are kept by index. I look the index up with indexOf. That depends on equality, and PiecePuzzle probably keeps the default identity comparison, which still has to be checked. The list is short and the lookup happens only on a tap made while a piece is selected, so cost is no concern.

Order of drawing matters once pieces overlap in flight. In plain list order, a number travelling towards a lower index could pass under a resting neighbour. I draw the pieces in two passes, resting ones first and moving ones second, within the batch that is already open. Each piece still contributes one picture, plus the selection picture if it is selected, so the number of sprites does not grow. The selection picture follows the shifted coordinates, because otherwise it would frame an empty place when a piece is selected before its number arrives.

The swap that solves the puzzle deserves the motion as much as any other. The completion check runs in the same frame and starts the fade, after which present goes through the alpha batcher and not the plain one. Both branches therefore need the same shifted positions and the same two passes. The fade is created with 2f, which is probably seconds, so a quarter-second slide ends well before the pieces are gone.

For the same reason the slides have to be advanced in update and not in updateRUNNING's touch branch, which is skipped once the fade has begun. I advance them ahead of super.update. That call probably dispatches to updateRUNNING, and a slide started there then keeps its full shift for the first drawing, so the motion really begins at the old places. A long frame needs care too: the remaining time is held at zero or above, otherwise squaring a negative share would throw the number outwards again.

The plain batcher and the alpha batcher are called with different methods, so I end up with two small drawing helpers that differ only in that call. I could merge them by always using the alpha batcher, but that would change how the ordinary board is rendered for the sake of a few lines. I leave each branch with the batcher it uses now.

A test should pin down that both numbers are exchanged in the same update as the second tap, and that a solving swap still completes the stage without waiting for the slide. On the drawing side it should check the starting positions, the resting positions after a quarter second, an overlong delta, and a second swap halfway that causes no jump. It should also tap a selected piece in mid-slide and find it deselected with its motion undisturbed. The look of the motion and the quarter second itself are best judged on a device.

@@ -31,6 +31,10 @@
 	private static final int RANDS_NUM = 17;
 	private static final int GASBARREL_ITEM = 0;
 	private static final int STAGE_NO=41;
+	/**
+	 * Seconds a swapped number takes to slide to its new place.
+	 */
+	private static final float SLIDE_SECONDS = 0.25f;
 	
 	
 	/**
@@ -46,6 +50,49 @@
 	GasBarrelItem gasBarrelItem;
 	List<PiecePuzzle> piecePuzzles;
 	DelayAlpha delayAlpha;
+	/**
+	 * Drawing shifts of the pieces, with the same indices as piecePuzzles.
+	 */
+	List<PieceSlide> pieceSlides;
+
+	/**
+	 * Shift of one piece's picture while a swapped number travels to its new place. Only the
+	 * drawing is shifted; the position of the piece never changes.
+	 */
+	private static class PieceSlide {
+		private float startX;
+		private float startY;
+		// Seconds until the number arrives; zero while the piece is at rest.
+		private float remaining;
+
+		void start(float offsetX, float offsetY) {
+			startX = offsetX;
+			startY = offsetY;
+			remaining = SLIDE_SECONDS;
+		}
+
+		void update(float deltaTime) {
+			remaining = Math.max(0f, remaining - deltaTime);
+		}
+
+		boolean isMoving() {
+			return remaining > 0;
+		}
+
+		float getOffsetX() {
+			return startX * getShare();
+		}
+
+		float getOffsetY() {
+			return startY * getShare();
+		}
+
+		// Squared, so that a number leaves quickly and arrives gently.
+		private float getShare() {
+			float share = remaining / SLIDE_SECONDS;
+			return share * share;
+		}
+	}
 	
 
 	public GameStage041Screen(Game game) {
@@ -92,6 +139,11 @@
 			else num = randomNumber(nums);
 			piecePuzzles.add(new PiecePuzzle(x, y, num));
 		}
+		// One slide for each piece, all at rest until the first swap.
+		pieceSlides=new ArrayList<PieceSlide>(Assets041.PUZZLES_NUM);
+		for(int i=0; i<Assets041.PUZZLES_NUM; i++) {
+			pieceSlides.add(new PieceSlide());
+		}
 		// Fade that runs after the puzzle is solved; update advances it and present reads its
 		// alpha.
 		delayAlpha = new DelayAlpha(2f);
@@ -118,6 +170,11 @@
 	
 	@Override
 	public void update(float deltaTime) {
+		// Advanced before the touches are handled, so a new slide is first drawn at its start, and
+		// in every state, so the last swap keeps sliding during the fade.
+		for(PieceSlide pieceSlide: pieceSlides) {
+			pieceSlide.update(deltaTime);
+		}
 		super.update(deltaTime);
 		
 		// Advanced in every state, so the fade keeps running whatever the current state is.
@@ -157,6 +214,56 @@
 			}
 		}
 		return index;
+	}
+	private float getDrawnX(int index) {
+		return piecePuzzles.get(index).position.x + pieceSlides.get(index).getOffsetX();
+	}
+	private float getDrawnY(int index) {
+		return piecePuzzles.get(index).position.y + pieceSlides.get(index).getOffsetY();
+	}
+	/**
+	 * Swaps the numbers of two different pieces at once and lets each number slide from where it
+	 * is drawn now to the piece that holds it from here on.
+	 */
+	private void swapPieces(int first, int second) {
+		PiecePuzzle firstPiece=piecePuzzles.get(first);
+		PiecePuzzle secondPiece=piecePuzzles.get(second);
+		// Read before either slide restarts, because a number may still be on its way.
+		float firstX=getDrawnX(first);
+		float firstY=getDrawnY(first);
+		float secondX=getDrawnX(second);
+		float secondY=getDrawnY(second);
+
+		int temp=firstPiece.getNum();
+		firstPiece.setNum(secondPiece.getNum());
+		secondPiece.setNum(temp);
+
+		pieceSlides.get(first).start(secondX-firstPiece.position.x, secondY-firstPiece.position.y);
+		pieceSlides.get(second).start(firstX-secondPiece.position.x, firstY-secondPiece.position.y);
+	}
+	/**
+	 * Draws only the sliding or only the resting pieces into the open batch of batcher.
+	 */
+	private void drawPiecePuzzles(boolean moving) {
+		for(int i=0; i<Assets041.PUZZLES_NUM; i++) {
+			if(pieceSlides.get(i).isMoving()!=moving) continue;
+			PiecePuzzle piecePuzzle=piecePuzzles.get(i);
+			batcher.drawSprite(getDrawnX(i), getDrawnY(i), PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, assets.piecePuzzleRegion[piecePuzzle.getNum()]);
+			if(piecePuzzle.isClicked())
+				batcher.drawSprite(getDrawnX(i), getDrawnY(i), PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, assets.selectedPuzzleRegion);
+		}
+	}
+	/**
+	 * Same as drawPiecePuzzles, but with the fade's alpha and the open batch of alphaBatcher.
+	 */
+	private void drawFadingPiecePuzzles(boolean moving) {
+		for(int i=0; i<Assets041.PUZZLES_NUM; i++) {
+			if(pieceSlides.get(i).isMoving()!=moving) continue;
+			PiecePuzzle piecePuzzle=piecePuzzles.get(i);
+			alphaBatcher.drawSpriteWithAlpha(getDrawnX(i), getDrawnY(i), PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, delayAlpha.getHideAlpha(), assets.piecePuzzleRegion[piecePuzzle.getNum()]);
+			if(piecePuzzle.isClicked())
+				alphaBatcher.drawSpriteWithAlpha(getDrawnX(i), getDrawnY(i), PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, delayAlpha.getHideAlpha(), assets.selectedPuzzleRegion);
+		}
 	}
 	/**
 	 * Solved only when the barrel stands on its target spot and the checked pieces hold the
@@ -221,17 +328,15 @@
 					if(piecePuzzle.click(event.type, touchPoint)) {
 						assets.playSound(assets.digitalKeypadClickSound);
 		
-						// Tapping the already selected piece returns its own index, so it swaps
-						// with itself and is simply deselected.
+						// Tapping the already selected piece returns its own index, so nothing is
+						// swapped and it is simply deselected.
 						int clicked=clickedPiecePuzzle();
 						if(clicked<0) {
 							piecePuzzle.setClicked(true);
 						}else{
-							PiecePuzzle clickedPiecePuzzle=piecePuzzles.get(clicked);
-							int temp=clickedPiecePuzzle.getNum();
-							clickedPiecePuzzle.setNum(piecePuzzle.getNum());
-							piecePuzzle.setNum(temp);
-							clickedPiecePuzzle.setClicked(false);
+							int tapped=piecePuzzles.indexOf(piecePuzzle);
+							if(clicked!=tapped) swapPieces(clicked, tapped);
+							piecePuzzles.get(clicked).setClicked(false);
 						}
 						// Only the first piece hit by this event is handled.
 						break;
@@ -327,19 +432,14 @@
 			// Once the hide alpha reaches zero, the pieces are no longer drawn.
 			if(delayAlpha.getHideAlpha() > 0) {
 				alphaBatcher.beginBatch(assets.items);
-				for(PiecePuzzle piecePuzzle: piecePuzzles) {
-					alphaBatcher.drawSpriteWithAlpha(piecePuzzle.position.x, piecePuzzle.position.y, PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, delayAlpha.getHideAlpha(), assets.piecePuzzleRegion[piecePuzzle.getNum()]);
-					if(piecePuzzle.isClicked()) 
-						alphaBatcher.drawSpriteWithAlpha(piecePuzzle.position.x, piecePuzzle.position.y, PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, delayAlpha.getHideAlpha(), assets.selectedPuzzleRegion);
-				}
+				// Sliding pieces come last, so they pass above the resting ones.
+				drawFadingPiecePuzzles(false);
+				drawFadingPiecePuzzles(true);
 				alphaBatcher.endBatch();
 			}
 		} else {
-			for(PiecePuzzle piecePuzzle: piecePuzzles) {
-				batcher.drawSprite(piecePuzzle.position.x, piecePuzzle.position.y, PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, assets.piecePuzzleRegion[piecePuzzle.getNum()]);
-				if(piecePuzzle.isClicked()) 
-					batcher.drawSprite(piecePuzzle.position.x, piecePuzzle.position.y, PiecePuzzle.WIDTH, PiecePuzzle.HEIGHT, assets.selectedPuzzleRegion);
-			}
+			drawPiecePuzzles(false);
+			drawPiecePuzzles(true);
 			batcher.endBatch();
 		}
 
